The notification message handler trusts that each message code comes with the matching payload type. If a message with code 1 or code 2 ever carries another object, the cast fails on the notification thread, which can bring the app down, and the instrumentation's start and end calls are left unpaired. A mismatched payload should be logged and dropped, and the instrumentation should always be closed.

Right now `handleMessage` in `MessageHandler` calls `preRunMethod`, checks for a null message and a null `obj`, and then casts `msg.obj` directly. Code 1 is cast to `ThirdDownloadInfo` and code 2 to `DownloadInfo`. The comment above the code-1 branch already admits that the cast throws ClassCastException for any other type. Nothing in the handler catches it, so the exception leaves `handleMessage` on the handler thread. On Android an uncaught exception there probably ends the process. Even where it does not, `sufRunMethod` is skipped, because the code pairs the two instrumentation calls by hand before each `return` and at the very end, and never on a throw. The normal senders use the right types. `sendThirdAppMessage` wraps a `ThirdDownloadInfo` and `sendUpdateMessage` wraps a `DownloadInfo`. But `handler` is a public field, so anything holding it can post a message with code 1 or 2, and the dispatcher should not trust the payload blindly.

I check the type with `instanceof` before each cast, log a warning and return when it does not match. This follows the pattern the method already uses for a null `obj`. I also move the single `sufRunMethod` call into a `finally` block around the whole body. That removes the hand-paired calls before every early return, keeps the pairing correct for the new returns, and also covers an exception thrown from `refreshByInfo` or `refreshNotification`. One option is to catch ClassCastException around the casts. That would also swallow a ClassCastException raised deeper inside the notification managers and hide a real bug there, so an explicit type check is narrower and clearer.

Here is an example. A message with what 1 and a `DownloadInfo` as obj currently reaches `(ThirdDownloadInfo) obj` and throws, and `sufRunMethod` never runs. With the new lines it logs "msg.obj is not ThirdDownloadInfo", returns, and the `finally` calls `sufRunMethod`. A message with what 2 and a real `DownloadInfo` still ends in `UpdateNotificationManager.getInstance().refreshNotification(downloadInfo)` exactly as before. Null messages and null payloads still log "msg is null" and "msg.obj is null". Codes other than 1 and 2 are still ignored without a warning.

One behaviour changes in a way a caller could notice. An exception thrown by either notification manager still propagates as before, but `sufRunMethod` now runs before it leaves the method. The file header says `handleMessage` casts the payload. The header and the in-method comments about pairing and the cast have to describe the type check and the `finally` instead.

A test should send code 1 with a `DownloadInfo` and code 2 with a `ThirdDownloadInfo`, and expect a warning and no refresh call in either case. It should send each code with its correct type and expect the matching refresh. It should confirm that `sufRunMethod` follows `preRunMethod` on every path, including a null message and a null obj.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that owns a background HandlerThread and a MessageHandler bound to that
  * thread's Looper, so notification refreshes run off the caller's thread. Callers send either a
- * ThirdDownloadInfo with what 1 or a DownloadInfo with what 2. handleMessage casts the payload and
- * passes it to InstallNotificationManager or to UpdateNotificationManager. Each send, post and
+ * ThirdDownloadInfo with what 1 or a DownloadInfo with what 2. handleMessage checks the payload type,
+ * passes it to InstallNotificationManager or to UpdateNotificationManager, and drops it with a
+ * warning when the type does not match the code. Each send, post and
  * remove method checks the handler field first and only logs a warning when it is null. The
  * constructor calls ensureHandlerThread, which creates the thread and the handler lazily.
  */
@@ -65,35 +66,43 @@
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
             NBSRunnableInstrumentation.preRunMethod(this);
-            // The instrumentation calls preRunMethod and sufRunMethod must stay paired, so each
-            // early return calls sufRunMethod before it leaves.
-            if (msg == null) {
-                Logger2.warn(NotificationHandler.TAG, "msg is null");
-                NBSRunnableInstrumentation.sufRunMethod(this);
-                return;
-            }
-            // Code 1 carries a ThirdDownloadInfo. The cast below throws ClassCastException if
-            // another object type is sent with this code.
-            if (msg.what == 1) {
-                Object obj = msg.obj;
-                if (obj == null) {
-                    Logger2.warn(NotificationHandler.TAG, "msg.obj is null");
-                    NBSRunnableInstrumentation.sufRunMethod(this);
+            // The instrumentation calls preRunMethod and sufRunMethod must stay paired, so
+            // sufRunMethod runs in the finally block whichever way the method leaves.
+            try {
+                if (msg == null) {
+                    Logger2.warn(NotificationHandler.TAG, "msg is null");
                     return;
                 }
-                ThirdDownloadInfo thirdDownloadInfo = (ThirdDownloadInfo) obj;
-                InstallNotificationManager.getInstance().refreshByInfo(thirdDownloadInfo);
-            } else if (msg.what == 2) {
-                Object obj2 = msg.obj;
-                if (obj2 == null) {
-                    Logger2.warn(NotificationHandler.TAG, "msg.obj is null");
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                    return;
+                // Code 1 carries a ThirdDownloadInfo and code 2 a DownloadInfo. A payload of
+                // another type is logged and dropped instead of failing the cast on this thread.
+                if (msg.what == 1) {
+                    Object obj = msg.obj;
+                    if (obj == null) {
+                        Logger2.warn(NotificationHandler.TAG, "msg.obj is null");
+                        return;
+                    }
+                    if (!(obj instanceof ThirdDownloadInfo)) {
+                        Logger2.warn(NotificationHandler.TAG, "msg.obj is not ThirdDownloadInfo");
+                        return;
+                    }
+                    ThirdDownloadInfo thirdDownloadInfo = (ThirdDownloadInfo) obj;
+                    InstallNotificationManager.getInstance().refreshByInfo(thirdDownloadInfo);
+                } else if (msg.what == 2) {
+                    Object obj2 = msg.obj;
+                    if (obj2 == null) {
+                        Logger2.warn(NotificationHandler.TAG, "msg.obj is null");
+                        return;
+                    }
+                    if (!(obj2 instanceof DownloadInfo)) {
+                        Logger2.warn(NotificationHandler.TAG, "msg.obj is not DownloadInfo");
+                        return;
+                    }
+                    DownloadInfo downloadInfo = (DownloadInfo) obj2;
+                    UpdateNotificationManager.getInstance().refreshNotification(downloadInfo);
                 }
-                DownloadInfo downloadInfo = (DownloadInfo) obj2;
-                UpdateNotificationManager.getInstance().refreshNotification(downloadInfo);
+            } finally {
+                NBSRunnableInstrumentation.sufRunMethod(this);
             }
-            NBSRunnableInstrumentation.sufRunMethod(this);
         }
     }
 
